The push tests only ever send one comic code, HB102, so they cannot tell whether tapping a notification opens the comic named in the message or just a fixed one that happens to match. If the service ignored the message's NOTIFICATION_SKU and always opened HB102, every test would still pass. The tests should also prove that a message naming another comic leads, when tapped, to that comic's details screen. The tap-and-follow steps should be shared so both cases check the same path from notification to MainActivity to ComicDescActivity. No existing check may be dropped or loosened.

Today every message except the data-only test's is built by the receive helper. It puts a publisher when one is given, a title, a message and a NOTIFICATION_SKU into a HashMap, then hands a RemoteMessage to a freshly set-up PushNotificationReceiverService. The SKU is always the literal "HB102". The tap test then reads the saved intent from the notification's contentIntent and builds MainActivity from it. It takes the next started activity and asserts that its COMIC_SKU extra is "HB102".

That leaves a blind spot. With only one value, the test cannot tell a service that copies NOTIFICATION_SKU from the data into the content intent from one that puts a hard-coded or default "HB102" there. The same goes for a MainActivity that forwards whatever SKU it receives versus one that opens a fixed comic. The file's header comment says the intent must lead on to ComicDescActivity "for the NOTIFICATION_SKU". One sample that coincides with a plausible constant does not show that. Take receive("HuHuba"). Under a correct service and under a service with a fixed SKU, the details intent carries "HB102" either way, and the assertion passes both times.

The fix I want is a second case with a different SKU, "HB205". After the tap, the details screen must carry exactly that value. To send it, receive needs to take the SKU as a parameter. I keep the one-argument receive(publisher) as it is for callers that do not care about the SKU, and have it delegate with "HB102". The existing tap test then still sends HB102, and the foreign and missing publisher test still sends the same two messages it sends today. Changing every call site to pass a SKU would clutter the publisher test with a value it does not care about. The delegating form keeps that test's intent readable.

The tap replay is five statements. They get the saved intent, assert it targets MainActivity, build and set up MainActivity, take the next started intent, and assert it targets ComicDescActivity. If I copied them into the new test, the two cases could drift apart, and one could lose the component check. I pull them into a private static helper that takes a Notification and returns the details intent. Both tests call it and then compare the COMIC_SKU extra against their own expected value. The checks stay the same: both component assertions still run inside the helper, and the first test still asserts "HB102" on the returned intent. The Javadoc for the helper describes what it asserts, so a reader of a test still knows those checks happen.

I considered putting the second SKU into the existing test, sending two messages and tapping both. That would depend on how the service picks notification ids. If both messages share an id, the second replaces the first, and the test would have to guess the count and order from getAllNotifications. A separate test avoids that. Robolectric gives each test a fresh application, so the new test starts with no notifications, expects exactly one after its single message, and takes get(0).

For the new test, receive("HuHuba", "HB205") posts one notification under the present service, just as receive("HuHuba") does. Its tap should yield a details intent with COMIC_SKU "HB205". A service that always wrote "HB102" would fail this with expected "HB205" but got "HB102", which is the failure the suite cannot produce today. I use the same publisher spelling as the first test so this case tests only the SKU path, not the publisher matching that the other tests cover.

The Javadoc on receive describes the data map as holding "NOTIFICATION_SKU". It needs to say the SKU is now the given one, and that the one-argument form uses HB102. The note about setupService creating a new service instance still holds, and I keep it on the two-argument method, which makes that call. The file header already says the intent must lead to ComicDescActivity for the NOTIFICATION_SKU. I sharpen it to say the SKU is the one the message carries, since that is now what the tests show.

No new imports are needed. Intent, Notification, Robolectric, nextStarted and assertEquals are all imported already, and the helper uses them exactly as the first test does now. The helper is static like notifications() and receive, and it follows the file's two-level indentation and comment style.

Nothing else changes. The small icon, auto-cancel flag, big text, data-only and token refresh checks stay word for word. The publisher test still sends "tbsplanet" and a missing publisher through the one-argument helper and still expects zero notifications.

@@ -2,7 +2,8 @@
  * Drives the Firebase messaging service directly with hand-built RemoteMessage objects and reads
  * the results from the shadow NotificationManager. A message is shown only when its data carries
  * an accepted publisher value. The data's title and message fill the notification, and its content
- * intent, replayed into MainActivity, must lead on to ComicDescActivity for the NOTIFICATION_SKU.
+ * intent, replayed into MainActivity, must lead on to ComicDescActivity for the NOTIFICATION_SKU
+ * that the message itself carries, whichever comic that is.
  * A separate test checks what a token refresh writes to the log.
  */
 package in.wellario.HuHuba;
@@ -44,22 +45,41 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Sends the standard message, whose NOTIFICATION_SKU is HB102, from the given publisher. */
+    private static void receive(String publisher) {
+        receive(publisher, "HB102");
+    }
+
     /**
-     * Sends one message whose data holds a title, a message and NOTIFICATION_SKU, and adds
-     * publisher only when it is non-null, so a missing key can be tested apart from a wrong value.
-     * setupService creates and starts a new service instance before onMessageReceived is called on
-     * it.
+     * Sends one message whose data holds a title, a message and the given NOTIFICATION_SKU, and
+     * adds publisher only when it is non-null, so a missing key can be tested apart from a wrong
+     * value. setupService creates and starts a new service instance before onMessageReceived is
+     * called on it.
      */
-    private static void receive(String publisher) {
+    private static void receive(String publisher, String sku) {
         Map<String, String> data = new HashMap<>();
         if (publisher != null) {
             data.put("publisher", publisher);
         }
         data.put("title", "New comic");
         data.put("message", "Moonlight Detectives is out");
-        data.put("NOTIFICATION_SKU", "HB102");
+        data.put("NOTIFICATION_SKU", sku);
         Robolectric.setupService(PushNotificationReceiverService.class)
                 .onMessageReceived(new RemoteMessage("sender", data, "Moonlight Detectives is out"));
+    }
+
+    /**
+     * Replays the notification's content intent into MainActivity the way a tap would. Asserts
+     * that the tap targets MainActivity and that MainActivity goes straight on to start
+     * ComicDescActivity, and returns that details intent.
+     */
+    private static Intent detailsOpenedBy(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Intent details = nextStarted(main);
+        assertEquals(ComicDescActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     @Test
@@ -77,12 +97,17 @@
 
         // The PendingIntent's saved intent is the one a tap would send. MainActivity built from it
         // must go straight on to start the details screen for HB102.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        Intent details = nextStarted(main);
-        assertEquals(ComicDescActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("HB102", details.getStringExtra("COMIC_SKU"));
+        assertEquals("HB102", detailsOpenedBy(notification).getStringExtra("COMIC_SKU"));
+    }
+
+    @Test
+    public void theTapOpensTheComicNamedInTheMessage() {
+        // A second SKU shows that the details screen follows the message's own NOTIFICATION_SKU
+        // rather than a fixed value that happens to match HB102.
+        receive("HuHuba", "HB205");
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("HB205", detailsOpenedBy(notification).getStringExtra("COMIC_SKU"));
     }
 
     @Test
